The event dispatcher test only covers gaining an event server: it starts with default addresses, then initialises again with a server's URL. Nothing checks the other direction. If the dispatcher kept posting to an earlier server after being given addresses without one, or held such an event back and sent it to the next server, the suite would still pass. Please cover a dispatcher that has a working event server, loses it, and is then given a different one. Each event must reach only the place named when it was dispatched, or nowhere. The existing checks must stay as strict.

The present test goes one way only. It initialises EventDispatcher with a plain RtcServerAddresses, dispatches a LOCAL_AUDIO mute, then initialises again with eventReportServer set to the local "/events" URL and dispatches an ALL_REMOTE_AUDIO mute. One body has to arrive, and it has to hold the second event. That pins the step from no event server to one. It says nothing about a dispatcher that already has a server and is then initialised with something else.

That matters because the dispatcher is driven through static calls, so whatever init stores probably outlives the call. A plausible mistake is an init that overwrites the stored URL only when the new addresses carry one. With that mistake the present test still passes: nothing useful is stored before the first init, the second init supplies a URL, and the right body arrives. The stale URL only shows when a server is set first and then withdrawn, an order the present lines never run.

The case I want has three stages. The dispatcher starts with a server and posts an event, is then initialised with default addresses and given an event that must go nowhere, and is finally pointed at a different address and given a last event. Using two distinct addresses is what makes the outcome readable. If the withdrawn event leaks to the old address it turns up there; if it is held back and released later it turns up at the new one. With a single address both faults would look alike.

I do not need two servers for that. One HttpServer can serve several paths, and the handler that unzips a body into a queue is the same for each. Today the path is fixed as "/events" and the queue is a local of the one test, so I turn the handler into collectBodies, which takes a path and returns the queue for it. Creating and starting the server moves into a set-up method, and contexts are then registered on the running server, which HttpServer allows. Port 0 still picks a free port. Copying the whole handler into a second test would be the other route, but the two copies would have to be kept in step for no gain.

Two more pieces are needed by both tests. Building addresses with the report URL becomes reportingTo, and waiting for a body and reading its mute event becomes nextMute. The ten second wait and the sdk_type check move into nextMute unchanged, so the existing test loses nothing and the new one applies the same sdk_type check to every body it reads. The existing test keeps its own assertions on type, on the mute flag and on the empty queue.

Take the new sequence with concrete values. ALL_REMOTE_AUDIO with true goes out while "/first" is set, and the test takes that body from the first queue and expects mute to be true. LOCAL_AUDIO with true is dispatched under default addresses. ALL_REMOTE_AUDIO with false goes out while "/second" is set, and the test expects type "all_remote_audio" in the second queue. Both queues must then be empty. Under the keep-the-old-URL mistake, the LOCAL_AUDIO body lands in the first queue and the emptiness check on it fails. If the event is held back instead and sent ahead of the last one, nextMute reads it from the second queue and the type comparison fails.

Ordering needs some care. The first body is taken from its queue before the next init, because otherwise a slow post could still be pending when the addresses change, and the test would be judging a race and not the rule. For the withdrawn event there is nothing to wait for, so I rely on the same reasoning as the existing test: once the later event has arrived, an earlier one should have shown up too. That is probably sound if posts leave in order, and it avoids a fixed sleep, though it is no proof against a very late stray post.

I compare the type only against "all_remote_audio", since that is the text the present test already establishes. I avoid asserting a string for LOCAL_AUDIO, because its wire name does not follow from these lines and the case does not need it.

With two test methods, the dispatcher is initialised again after the flush that the header comment describes for tearDown. I expect that to work, since that flush is meant for every test, but it still has to be checked that a flushed dispatcher accepts a fresh init under Robolectric. The header comment also describes only the one sequence, so it needs a sentence on the second.

@@ -3,7 +3,9 @@
  * addresses name one. A local HTTP server gunzips each posted body into a queue. The dispatcher is
  * first initialised with default addresses and given one event, then re-initialised with the
  * server's URL and given a second. Exactly one body must arrive, and it must carry the second
- * event. tearDown flushes the dispatcher before stopping the server.
+ * event. A second test gives the dispatcher one path of that server, then no event server, then
+ * another path; each event must reach only the path named when it was dispatched, or none.
+ * tearDown flushes the dispatcher before stopping the server.
  */
 package com.netease.nrtc;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +47,17 @@
         }
     }
 
-    @Test
-    public void engineEventsReachTheEventServerOnlyWhenOneIsGiven() throws Exception {
-        LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    @Before
+    public void setUp() throws Exception {
         // Port 0 makes the system pick a free port, which is read back to build the report URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/events", exchange -> {
+        server.start();
+    }
+
+    // Returns a queue that receives every body posted to the given path of the local server.
+    private LinkedBlockingQueue<String> collectBodies(String path) {
+        LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        server.createContext(path, exchange -> {
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
@@ -59,26 +67,60 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
+        return bodies;
+    }
+
+    @Test
+    public void engineEventsReachTheEventServerOnlyWhenOneIsGiven() throws Exception {
+        LinkedBlockingQueue<String> bodies = collectBodies("/events");
 
         // Default addresses have no event server set, so this mute event must produce no post.
         EventDispatcher.init(RuntimeEnvironment.getApplication(), "key", new RtcServerAddresses(), "/tmp");
         EventDispatcher.dispatch(new MuteEvent(MuteType.LOCAL_AUDIO, true));
 
-        RtcServerAddresses addresses = new RtcServerAddresses();
-        addresses.eventReportServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
-        EventDispatcher.init(RuntimeEnvironment.getApplication(), "key", addresses, "/tmp");
+        EventDispatcher.init(RuntimeEnvironment.getApplication(), "key", reportingTo("/events"), "/tmp");
         // Only this event, sent after the re-init with the server's URL, should reach the server.
         EventDispatcher.dispatch(new MuteEvent(MuteType.ALL_REMOTE_AUDIO, false));
 
-        // Waits up to ten seconds for the first posted body and parses it as JSON.
-        JSONObject body = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
-        assertEquals("nrtc", body.getJSONObject("common").getString("sdk_type"));
-        JSONObject mute = body.getJSONObject("event").getJSONArray("mute").getJSONObject(0);
+        JSONObject mute = nextMute(bodies);
         assertEquals("all_remote_audio", mute.getString("type"));
         assertEquals(false, mute.getBoolean("mute"));
         // Checked once the wanted body has arrived, so the first event must not have produced a
         // post of its own.
         assertTrue(bodies.isEmpty());
     }
+
+    @Test
+    public void engineEventsFollowTheLatestAddresses() throws Exception {
+        LinkedBlockingQueue<String> first = collectBodies("/first");
+        LinkedBlockingQueue<String> second = collectBodies("/second");
+
+        EventDispatcher.init(RuntimeEnvironment.getApplication(), "key", reportingTo("/first"), "/tmp");
+        EventDispatcher.dispatch(new MuteEvent(MuteType.ALL_REMOTE_AUDIO, true));
+        // Taken before the next init, so that the new addresses cannot overtake this event.
+        assertTrue(nextMute(first).getBoolean("mute"));
+
+        // The event server is withdrawn here, so this event must reach neither path.
+        EventDispatcher.init(RuntimeEnvironment.getApplication(), "key", new RtcServerAddresses(), "/tmp");
+        EventDispatcher.dispatch(new MuteEvent(MuteType.LOCAL_AUDIO, true));
+
+        EventDispatcher.init(RuntimeEnvironment.getApplication(), "key", reportingTo("/second"), "/tmp");
+        EventDispatcher.dispatch(new MuteEvent(MuteType.ALL_REMOTE_AUDIO, false));
+        assertEquals("all_remote_audio", nextMute(second).getString("type"));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+    }
+
+    private RtcServerAddresses reportingTo(String path) {
+        RtcServerAddresses addresses = new RtcServerAddresses();
+        addresses.eventReportServer = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return addresses;
+    }
+
+    // Waits up to ten seconds for the next posted body and returns the first mute event in it.
+    private static JSONObject nextMute(LinkedBlockingQueue<String> bodies) throws Exception {
+        JSONObject body = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+        assertEquals("nrtc", body.getJSONObject("common").getString("sdk_type"));
+        return body.getJSONObject("event").getJSONArray("mute").getJSONObject(0);
+    }
 }
